Sliding left on the voice clip sheet gives no feedback until the recording is suddenly cancelled. A user cannot tell that a slide is being followed, how far is left to go, or that moving back will keep the clip, so it is easy to lose a recording by accident. The sheet should show progress towards cancelling while the finger moves, follow it back if the user changes their mind, and settle to its resting look on release. The running time must stay readable, and the distance that cancels must not change. Each new recording should start clean.

The touch handler keeps the horizontal position of the finger at ACTION_DOWN in downX, and on every ACTION_MOVE it compares the distance travelled to the left with a third of the sheet's width. Until that comparison succeeds, nothing happens at all. When it succeeds, downX becomes negative infinity, so that later moves cannot fire again, and onCancel is invoked. The distance is therefore already computed on every move, but it serves only as a yes or no answer. That is the gap: the sheet knows how close the user is to losing the clip and never shows it.

I want to turn that distance into a fraction from 0 to 1, where 1 is the point of cancelling, and let the sheet present it in two ways. A translucent fill grows from the right edge towards the left, in the direction of the finger, and the hint fades by the same fraction. Both come from one property, slideProgress, whose setter updates the hint's alpha and invalidates the sheet. The two signals therefore cannot drift apart.

The obvious alternative is to drag the hint along with the finger through translationX. The timer is added to this horizontal layout just before the hint, so a hint moving left would run over the running time, which is what the user most needs to read. Scrolling the whole content would push the timer off the edge instead. A fill painted in onDraw lies behind the children, so the timer keeps its position and full opacity. Since a LinearLayout normally skips onDraw, the sheet has to call setWillNotDraw(false). I take the fill colour from the hint's current text colour at a low alpha, so it follows the theme without a new resource.

Take a sheet 900 pixels wide and a finger that goes down at x = 800. The limit is 300. At x = 650 the distance is 150: the present code evaluates 150 > 300, gets false and does nothing. With the new handling slideProgress is 0.5, the hint is half transparent and the fill covers x = 450 to 900. At x = 490 the distance is 310, and both versions cancel; the new one also shows a full fill at that moment. If the finger goes from 650 back to 800 instead, the fraction returns to 0 and the sheet looks untouched.

The cancel condition itself must stay strict. At a distance of exactly 300 the fraction is 1 but the recording is not cancelled, just as today, because the comparison is still greater than. A slide to the right gives a negative distance, which is clamped to 0. A sheet that has no width yet ignores moves, as it does now, and that also keeps the division safe.

The negative infinity marker needs care. If the handler kept computing a fraction after cancelling, the distance would be negative infinity, the clamp would turn it into 0, and the fill would vanish while the finger is still down. So a move returns early when downX holds that marker. I set the progress before invoking onCancel, because a listener may well call cancelAnimation, and the cleared state should then be the last one written.

On ACTION_UP and ACTION_CANCEL the sheet should ease back to rest, so a short ValueAnimator runs slideProgress down to 0 over 150 milliseconds. It starts only if there is something to undo. This applies after a cancelled slide too, which means a sheet that stays open does not keep an invisible hint. A new ACTION_DOWN stops any such animation and clears the progress, so an old animator cannot fight with a new gesture.

The other entry points must leave no half-faded hint behind, and I should not rely on the release always reaching this handler. Opening the sheet in animateMicOpenInitial resets the slide, and so does animateTouchAndHoldText, because an instruction shown at partial alpha would be hard to read. cancelAnimation today only cancels the view's own property animator; it now has to stop the slide's animator and clear the fill as well. All public signatures remain as they are, so callers notice only the new visuals.

A test should pin the threshold first: with a width of 900, a slide of 300 does not call the listener, a slide of 310 calls it once, and further moves in the same gesture do not call it again. It should then check the hint, which is the second child of the sheet: alpha 0.5 after a slide of 150, alpha 1 after moving back, and alpha 1 once the release animation has finished. A last case should slide, skip the release, call animateMicOpenInitial and expect alpha 1.

@@ -2,11 +2,15 @@
  * The sheet shown while a voice clip is recorded: the running time, a hint to hold (or to swipe
  * left to cancel), and the mic that grows open. Sliding the finger left past a third of the sheet
  * cancels the recording; the cancel listener is told. With auto-send off, the timer sits in the
- * middle and the clip is previewed before it is sent.
+ * middle and the clip is previewed before it is sent. While the finger slides, the sheet fills from
+ * the right and the hint fades, in step with the distance left to cancel; on release both go back.
  */
 package com.daltadex.teams.ui.voiceclips
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
@@ -25,8 +29,19 @@
     private var onCancel: (() -> Unit)? = null
     private var downX = 0f
     private var autoSend = true
+    private val slidePaint = Paint()
+    private var slideBack: ValueAnimator? = null
+
+    /** How far the finger is on its way to cancelling: 0 at rest, 1 at the point of cancelling. */
+    private var slideProgress = 0f
+        set(value) {
+            field = value
+            hint.alpha = 1f - value
+            invalidate()
+        }
 
     init {
+        setWillNotDraw(false)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(recordingTimer)
@@ -47,20 +62,58 @@
 
     fun handleTouchEvent(event: MotionEvent) {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> downX = event.rawX
-            MotionEvent.ACTION_MOVE -> if (width > 0 && downX - event.rawX > width / 3f) {
-                downX = Float.NEGATIVE_INFINITY
-                onCancel?.invoke()
+            MotionEvent.ACTION_DOWN -> {
+                resetSlide()
+                downX = event.rawX
             }
+            MotionEvent.ACTION_MOVE -> trackSlide(event.rawX)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settleSlide()
         }
     }
 
+    private fun trackSlide(rawX: Float) {
+        // Once cancelled, the gesture is spent until the next ACTION_DOWN.
+        if (width <= 0 || downX == Float.NEGATIVE_INFINITY) return
+        val distance = downX - rawX
+        val limit = width / 3f
+        slideProgress = (distance / limit).coerceIn(0f, 1f)
+        if (distance > limit) {
+            downX = Float.NEGATIVE_INFINITY
+            onCancel?.invoke()
+        }
+    }
+
+    private fun settleSlide() {
+        slideBack?.cancel()
+        if (slideProgress == 0f) return
+        slideBack = ValueAnimator.ofFloat(slideProgress, 0f).apply {
+            duration = SLIDE_BACK_MS
+            addUpdateListener { slideProgress = it.animatedValue as Float }
+            start()
+        }
+    }
+
+    private fun resetSlide() {
+        slideBack?.cancel()
+        slideProgress = 0f
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        if (slideProgress == 0f) return
+        slidePaint.color = hint.currentTextColor
+        slidePaint.alpha = SLIDE_FILL_ALPHA
+        canvas.drawRect(width * (1f - slideProgress), 0f, width.toFloat(), height.toFloat(), slidePaint)
+    }
+
     fun animateMicOpenInitial() {
+        resetSlide()
         visibility = VISIBLE
         hint.text = context.getString(if (autoSend) R.string.accessibility_record_voice_clip_swipe_left else R.string.accessibility_record_voice_clip)
     }
 
     fun animateTouchAndHoldText() {
+        resetSlide()
         hint.text = context.getString(R.string.voice_clip_touch_and_hold)
     }
 
@@ -75,9 +128,12 @@
 
     fun cancelAnimation() {
         animate().cancel()
+        resetSlide()
     }
 
     private companion object {
+        const val SLIDE_BACK_MS = 150L
+        const val SLIDE_FILL_ALPHA = 48
         const val MIC_CLOSE_MS = 150L
     }
 }
